The corner clipping helper can round all corners, only the top two, or only the bottom two. A view whose rounded edge is on the left or right side, such as the first or last segment of a horizontal row or a panel docked against one edge, cannot be clipped correctly. Any such request silently falls back to no rounding. Add left-corner and right-corner modes alongside the existing ones. Also give callers readable names for every corner mode instead of bare numbers. The existing numeric values must keep doing exactly what they do today.

Today clipCorners takes an int corner and turns it into the eight entries of cornerRadii. The value 1 fills every entry with the radius. The value 2 fills indices 0 to 3 and zeroes 4 to 7, and 3 does the reverse. Every other value zeroes the whole array, so the view is clipped to a plain rectangle. The field's javadoc explains the layout: the entries are x and y radius pairs in Path order, running top-left, top-right, bottom-right, bottom-left. That ordering is why a contiguous range of four entries covers the top pair or the bottom pair.

The gap comes from that same ordering. The left side of the rectangle is the top-left pair at indices 0 and 1 plus the bottom-left pair at 6 and 7. The right side is the top-right and bottom-right pairs, which sit together at indices 2 to 5. Neither side is one of the two halves the current branches handle. A caller who wants the left or right edge rounded has no value to pass. Whatever value it invents lands in the final else and gets no rounding, with no sign that anything went wrong.

I am adding two more modes, 4 for the left corners and 5 for the right corners. Each gets its own branch in the if chain. The left branch fills 0 to 2 with the radius, zeroes 2 to 6, and fills 6 to the end with the radius. The right branch is the mirror image: zeros at 0 and 1, the radius at 2 to 5, and zeros at 6 and 7. Every branch writes all eight entries. This matters because the array is created once and reused, so a branch that touched only some entries would leak radii from an earlier call with a different mode.

The bare numbers are already awkward. The only thing that says what 2 or 3 means is a comment above the method, and now there will be five values. So I am also adding public static final int constants for all, top, bottom, left and right, with values 1 to 5, and using them in the branches. The existing values keep their numbers, so callers that pass 1, 2 or 3 directly still compile and behave the same. Anything outside 1 to 5 still means no rounding.

I considered replacing the int with a per-corner bitmask or an enum. Either would break the existing int signature of clipCorners and clipDefaultCorners or force a mapping layer. Extending the numbered modes keeps the method shapes unchanged. It also follows the way the file already models corners. Because 4 and 5 mean no rounding today, a current caller that passes them would now get rounded corners.

One edge case is layout direction. Left and right here are physical sides in view coordinates, which matches how clipRect is built from 0, 0 to the view's width and height. They are not start and end, so a right-to-left layout would have to choose the mirrored mode itself. I am keeping the names physical so they say exactly what happens. Two comments must stay accurate: the field javadoc, which will also list which indices form the left and right corners, and the comment above clipCorners, which will list the new values and note that the named constants exist.

Two examples with a radius of 8. Today corner 4 falls through to the else branch, so cornerRadii becomes eight zeros and the clip is a sharp rectangle. With the new branch it becomes 8, 8, 0, 0, 0, 0, 8, 8, so only the top-left and bottom-left corners are rounded. For corner 5 the array becomes 0, 0, 8, 8, 8, 8, 0, 0, whereas today it is all zeros. Corner 2 still gives 8, 8, 8, 8, 0, 0, 0, 0, as it does now.

A test should call clipCorners with each mode from 1 to 5 and check the resulting radii. It should also call the method twice on the same helper, for example first with all corners and then with left. That pins down that the second call clears the right-side entries left over from the first and does not reuse them. A value such as 0 or 6 should still produce all zeros.

@@ -29,11 +29,23 @@
 import ui.animation.ThemeConfig;
 
 public class CornerBackgroundHelper extends BackgroundHelper {
+    /** Corner mode for clipCorners: round all four corners. */
+    public static final int CORNER_ALL = 1;
+    /** Corner mode for clipCorners: round the top-left and top-right corners. */
+    public static final int CORNER_TOP = 2;
+    /** Corner mode for clipCorners: round the bottom-right and bottom-left corners. */
+    public static final int CORNER_BOTTOM = 3;
+    /** Corner mode for clipCorners: round the top-left and bottom-left corners. */
+    public static final int CORNER_LEFT = 4;
+    /** Corner mode for clipCorners: round the top-right and bottom-right corners. */
+    public static final int CORNER_RIGHT = 5;
+
     private Path clipPath;
     private RectF clipRect;
     /**
      * Eight values as x and y radius pairs in Path order: top-left, top-right, bottom-right,
-     * bottom-left; so indices 0 to 3 are the top corners and 4 to 7 the bottom corners.
+     * bottom-left; so indices 0 to 3 are the top corners and 4 to 7 the bottom corners, while
+     * indices 0, 1, 6 and 7 are the left corners and 2 to 5 the right corners.
      */
     private float[] cornerRadii;
 
@@ -45,7 +57,9 @@
         this.clipCorners(canvas, view, corner, this.context.getResources().getDimension(DimenIds.defaultRadius));
     }
 
-    // corner: 1 = all corners, 2 = top corners, 3 = bottom corners, anything else = no rounding
+    // corner: 1 = all corners, 2 = top corners, 3 = bottom corners, 4 = left corners,
+    // 5 = right corners, anything else = no rounding; the CORNER_ constants name these values.
+    // Left and right are the physical sides of the view, not start and end.
     public void clipCorners(Canvas canvas, View view, int corner, float radius) {
         // The path, rect and radii are created together on first use and reused on later calls, so
         // checking the path alone is enough.
@@ -55,14 +69,25 @@
             this.cornerRadii = new float[8];
         }
 
-        if (corner == 1) {
+        // Every branch writes all eight entries, because the array is reused between calls.
+        if (corner == CORNER_ALL) {
             Arrays.fill(this.cornerRadii, radius);
-        } else if (corner == 2) {
+        } else if (corner == CORNER_TOP) {
             Arrays.fill(this.cornerRadii, 0, 4, radius);
             Arrays.fill(this.cornerRadii, 4, this.cornerRadii.length, 0.0F);
-        } else if (corner == 3) {
+        } else if (corner == CORNER_BOTTOM) {
             Arrays.fill(this.cornerRadii, 0, 4, 0.0F);
             Arrays.fill(this.cornerRadii, 4, this.cornerRadii.length, radius);
+        } else if (corner == CORNER_LEFT) {
+            // Top-left pair at 0 and 1, bottom-left pair at 6 and 7.
+            Arrays.fill(this.cornerRadii, 0, 2, radius);
+            Arrays.fill(this.cornerRadii, 2, 6, 0.0F);
+            Arrays.fill(this.cornerRadii, 6, this.cornerRadii.length, radius);
+        } else if (corner == CORNER_RIGHT) {
+            // Top-right pair at 2 and 3, bottom-right pair at 4 and 5.
+            Arrays.fill(this.cornerRadii, 0, 2, 0.0F);
+            Arrays.fill(this.cornerRadii, 2, 6, radius);
+            Arrays.fill(this.cornerRadii, 6, this.cornerRadii.length, 0.0F);
         } else {
             Arrays.fill(this.cornerRadii, 0.0F);
         }
